The brewing chain breaks as soon as the clear potion is lengthened. Brewing clear with the immunizing ingredient gives immunized, and with the other ingredient gives suppressive. Lengthening any of the three gives a 1500-tick form. But a long clear potion has nowhere to go. Players who lengthen first end up with a potion that cannot become long immunized or long suppressive. They have to brew the long forms in a different order, unlike the vanilla chains.

Wanted: a long clear potion brews into the long immunized and long suppressive potions with the same ingredients as the base chain. The recipe setup should also stay readable as the chain grows.

Today addPotionRecipes registers six recipes. Forge's item-matched BrewingRecipe turns the milk bottle into the clear potion. Five BetterBrewingRecipe instances then cover the rest. Clear brews into immunized with Items.f_42787_ and into suppressive with Items.f_42592_. Clear, immunized and suppressive each brew into their long form with Items.f_42451_. So the only way into LONG_IMMUNIZED_POTION and LONG_SUPPRESSION_POTION is through the matching base potion. LONG_CLEAR_POTION shows up only as an output, never as an input.

The cause is the recipe list itself, not the potions. All six potions are registered with sensible effects and durations. The missing piece is two edges in the graph: long clear plus f_42787_ should give long immunized, and long clear plus f_42592_ should give long suppressive. Vanilla brewing treats lengthening as something you can do before the transforming step, and players will expect the same here.

Take one example. A bottle holding LONG_CLEAR_POTION (clear effect, 1500 ticks, amplifier 0) goes in with f_42787_. Under the present lines, none of the five potion recipes takes that input. The comments say BetterBrewingRecipe tells potions apart by stack tag, so the clear-to-immunized recipe probably rejects the long clear stack, and nothing brews. Under the new lines, the same bottle gives LONG_IMMUNIZED_POTION: the immunized effect at 1500 ticks, amplifier 0. That is exactly what the old route gives: clear plus f_42787_ makes immunized at 300 ticks, then f_42451_ makes long immunized at 1500. The two routes agree, so no new effect strength or duration can be reached that couldn't be reached before.

Adding the two recipes in the current style would add two more four-line blocks. Those blocks repeat the same new BetterBrewingRecipe(PotionToStack(in), item.m_7968_(), PotionToStack(out)) shape the file already has five times. Each block differs only in three values, which makes it easy to pair the wrong input with the wrong output by eye. So I am pulling that shape into a private static helper, addPotionMix. It takes the input Potion, the ingredient Item and the output Potion. Every potion-to-potion brew then reads as a single line naming its three parts.

The helper needs net.minecraft.world.item.Item as a parameter type, which means one new import. The Items fields used here are declared as Item, so passing them is fine, and m_7968_ is already called on them in exactly this way. The helper still wraps the results of BetterBrewingRecipe.PotionToStack in a BetterBrewingRecipe. The matching behaviour of every existing recipe stays what it is today. The comment explaining why potion inputs need BetterBrewingRecipe rather than item-only matching stays true and stays in place.

The milk bottle recipe stays a plain BrewingRecipe built from Ingredient.m_43929_ and keeps its own form. Its input is an item, not a potion, and its ingredient is wrapped in an Ingredient rather than a stack. Forcing it through the helper would change its matching, and there is no reason to.

Order matters a little, because the brewing registry probably tries recipes in the order they are added. I keep the milk recipe and the five existing potion recipes in their current order and append the two long clear recipes at the end. None of the new inputs equals an existing input, so no new recipe can take over an old brew.

I considered a table of input, ingredient and output triples looped over. I rejected it because the file already uses a RegistryObject field per potion, and a helper call per line keeps the same shape with less machinery. I also considered reaching long immunized from immunized through another ingredient. I rejected that too, because lengthening already covers that path.

Two comments become false and need mending. The class header describes the chain and should now say the long clear potion brews on into the long immunized and long suppressive potions with the same ingredients as the base chain. The javadoc on addPotionRecipes says every repeat call adds all six recipes again. After this change each call adds eight, and it still has no guard. I am only correcting the count, not adding a guard, since MilkBottle enqueues the call once during common setup.

Callers see no difference in API. EFFECTS and POTIONS are still public, the RegistryObject fields keep their names, and addPotionRecipes keeps its public static void signature, so MilkBottle's enqueueWork lambda compiles unchanged. The new helper is private. The only behaviour change a player would notice is the two extra brews.

A test should brew LONG_CLEAR_POTION with f_42787_ and with f_42592_ and check that the outputs are LONG_IMMUNIZED_POTION and LONG_SUPPRESSION_POTION. It should also check that a plain CLEAR_POTION with those ingredients still gives the short IMMUNIZED_POTION and SUPPRESSION_POTION. That second check pins down that tag matching keeps the base and long inputs apart. Finally, the test should confirm that each lengthening recipe still takes only its own base potion.

@@ -2,7 +2,9 @@
  * Registers three mob effects and six potions built on them, then defines the brewing chain
  * between them. The milk bottle brews into the clear potion, and the clear potion brews on into
  * the immunized and suppressive potions. Each of those three brews with one shared ingredient into
- * a long form. The potion suppliers call get() on the effect objects, so they rely on the effects
+ * a long form, and the long clear potion brews on into the long immunized and long suppressive
+ * potions with the same ingredients as the base chain. The potion suppliers call get() on the
+ * effect objects, so they rely on the effects
  * being registered first. addPotionRecipes must wait until all three registers are filled, which
  * MilkBottle arranges through common setup.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -60,7 +63,7 @@
 
     /**
      * Must run after registration, since each get() here throws on an unfilled RegistryObject.
-     * Nothing guards repeat calls, so every call adds all six recipes again.
+     * Nothing guards repeat calls, so every call adds all eight recipes again.
      */
     public static void addPotionRecipes() {
         // Forge's BrewingRecipe with Ingredient.m_43929_ matches the milk bottle by item, which is
@@ -72,27 +75,29 @@
         // Potion inputs use BetterBrewingRecipe because PotionToStack puts every potion on the
         // same Items.f_42589_ item, so only the stack tag tells clear from immunized or
         // suppressive. An item-only match would let any potion of that item brew into immunized.
-        BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
-                BetterBrewingRecipe.PotionToStack(CLEAR_POTION.get()),
-                Items.f_42787_.m_7968_(),
-                BetterBrewingRecipe.PotionToStack(IMMUNIZED_POTION.get())));
-        BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
-                BetterBrewingRecipe.PotionToStack(CLEAR_POTION.get()),
-                Items.f_42592_.m_7968_(),
-                BetterBrewingRecipe.PotionToStack(SUPPRESSION_POTION.get())));
+        addPotionMix(CLEAR_POTION.get(), Items.f_42787_, IMMUNIZED_POTION.get());
+        addPotionMix(CLEAR_POTION.get(), Items.f_42592_, SUPPRESSION_POTION.get());
         // The same Items.f_42451_ ingredient lengthens each base potion; the three recipes differ
         // only in which tagged input they accept.
+        addPotionMix(CLEAR_POTION.get(), Items.f_42451_, LONG_CLEAR_POTION.get());
+        addPotionMix(IMMUNIZED_POTION.get(), Items.f_42451_, LONG_IMMUNIZED_POTION.get());
+        addPotionMix(SUPPRESSION_POTION.get(), Items.f_42451_, LONG_SUPPRESSION_POTION.get());
+        // A lengthened clear potion brews on with the same two ingredients as the base one, so
+        // lengthening first does not strand it. Its outputs are the same long potions that
+        // lengthening the immunized or suppressive potion afterwards gives.
+        addPotionMix(LONG_CLEAR_POTION.get(), Items.f_42787_, LONG_IMMUNIZED_POTION.get());
+        addPotionMix(LONG_CLEAR_POTION.get(), Items.f_42592_, LONG_SUPPRESSION_POTION.get());
+    }
+
+    /**
+     * Adds one brew from a potion of this mod to another. Input and output are built with
+     * PotionToStack and wrapped in a BetterBrewingRecipe, so the input is told apart by its stack
+     * tag as described above, and the ingredient is passed as the item's default stack.
+     */
+    private static void addPotionMix(Potion input, Item ingredient, Potion output) {
         BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
-                BetterBrewingRecipe.PotionToStack(CLEAR_POTION.get()),
-                Items.f_42451_.m_7968_(),
-                BetterBrewingRecipe.PotionToStack(LONG_CLEAR_POTION.get())));
-        BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
-                BetterBrewingRecipe.PotionToStack(IMMUNIZED_POTION.get()),
-                Items.f_42451_.m_7968_(),
-                BetterBrewingRecipe.PotionToStack(LONG_IMMUNIZED_POTION.get())));
-        BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
-                BetterBrewingRecipe.PotionToStack(SUPPRESSION_POTION.get()),
-                Items.f_42451_.m_7968_(),
-                BetterBrewingRecipe.PotionToStack(LONG_SUPPRESSION_POTION.get())));
+                BetterBrewingRecipe.PotionToStack(input),
+                ingredient.m_7968_(),
+                BetterBrewingRecipe.PotionToStack(output)));
     }
 }
